A trip object built from a list of remaining waypoints keeps following that list after construction. If the list is changed later, the waypoint getters can disagree: a value cached before the change shows the old waypoints, while the plain waypoint list shows the new ones. What a trip reports then depends on which getter was called first.

The remaining waypoints should be fixed when the trip is constructed, so every getter describes the same stops for the object's lifetime. The list returned by getRemainingWaypoints should be read-only. A null list must still be reported as null.

The constructor hands every argument to the superclass exactly as it arrives, and its own comment says so. For strings, numbers and version stamps that is harmless, but remainingWaypoints is a plain java.util.List that the caller still holds. The superclass probably just stores the reference and returns it from getRemainingWaypoints, so anyone with the original list can change what the trip reports after it has been built.

That matters here because this class caches. getRemainingWaypointsList checks remainingWaypointsCached, takes the lock, reads getRemainingWaypoints() and stores an ImmutableLatLngList.copyOf of it. The copy itself is sound, but it is taken on the first call and not at construction. The cached value therefore reflects whatever the list holds at that moment, while the uncached getter keeps following the live list. The derived value of getRemainingWaypointInternals is built from that same cached copy, so it too may describe a different set of stops from getRemainingWaypoints on one object.

Take a list holding waypoints A and B. A trip is built from it, getRemainingWaypointsList is called and caches A, B, and then the owner removes A because the vehicle has passed it. Under the present lines getRemainingWaypoints gives B while getRemainingWaypointsList still gives A, B. If the removal happens before the first call, both give B, so the result depends purely on call order. With the list fixed in the constructor, both getters give A, B in either sequence, and a trip without A has to be a new object, which is what a memoized value implies.

The alternative suggested by the getter is to drop its cache, or to compare the cached copy with the live list on every call. Either would undo the purpose of the class, and neither would help other cached values that may have been derived from the same waypoints. Copying eagerly inside getRemainingWaypointsList is no better, since nothing guarantees that it runs before the list changes. The constructor is the one point that precedes every getter, so the snapshot belongs there, in a small static helper that can be called within the super(...) arguments.

I considered using ImmutableLatLngList.copyOf for the snapshot, since the getter already calls it. The superclass parameter is a List, though, and I would have to confirm that ImmutableLatLngList is acceptable there. An ArrayList wrapped by Collections.unmodifiableList needs only the standard library and is certainly a List. The wrapper matters as much as the copy: without it, a caller could alter the list returned by getRemainingWaypoints and bring the same disagreement back from the other side. The visible consequence is that writing to that returned list now throws UnsupportedOperationException.

Null needs care. The getter treats a null list as a legitimate state and keeps it as null instead of turning it into an empty list, so the helper returns null for null. Passing null straight to the ArrayList constructor would make construction fail for trips that are accepted today. An empty list stays empty. Elements are carried over in order and are neither cast nor checked, so an unexpected or null element passes through the constructor and is left for the getters to deal with.

The cost is one extra shallow copy per trip, even when the caller already passes an immutable list. Waypoint lists are probably short, so I accept that over a type check that adds another path to reason about. Equality between trips should be unaffected as well, because the unmodifiable wrapper delegates equals and hashCode to the list inside it. The constructor comment stops being true once one argument is copied, so it has to be reworded.

A test should build a trip from a mutable list, change the list both before and after the first getRemainingWaypointsList call, and check that both getters keep the original elements in their original order. It should also check that adding to the result of getRemainingWaypoints throws, that a null list still comes back as null from both getters, and that an empty list comes back empty.

@@ -16,6 +16,8 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripName;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripWaypoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MemoizedTripWaypoint extends TripInfoInternal {
@@ -47,8 +49,9 @@
       VersionStamp tripRouteVersion,
       VehicleLocationModel vehicleLocationModel,
       AbstractDuration remainingRouteTime) {
-    // Arguments are forwarded to the superclass unchanged and in the same order; every cache below
-    // starts empty.
+    // Arguments are forwarded to the superclass in the same order, and every cache below starts
+    // empty. All of them are passed on unchanged except the remaining waypoints: the caller may
+    // still hold that list and change it, so the superclass gets a snapshot instead.
     super(
         tripName,
         tripStatus,
@@ -59,7 +62,7 @@
         pickupTimeMs,
         dropoff,
         dropoffTimeMs,
-        remainingWaypoints,
+        snapshotOf(remainingWaypoints),
         vehicle,
         remainingEncodedPolylineVersion,
         remainingTimeCalculationVersion,
@@ -79,6 +82,24 @@
   }
 
   /**
+   * Returns a read-only copy of the given waypoints, or null if there is no list.
+   *
+   * <p>The getters below keep the result of their first call. If the superclass held the caller's
+   * own list, a later change to it would show in getRemainingWaypoints but not in values that are
+   * already cached, and the getters of one instance would describe different waypoints.
+   */
+  private static List snapshotOf(List waypoints) {
+    // A missing list is a valid state of its own and must not become an empty list.
+    if (waypoints == null) {
+      return null;
+    }
+    // The copy shields this instance from changes to the caller's list; the wrapper shields it
+    // from changes made through the list that getRemainingWaypoints returns. Elements are neither
+    // cast nor checked here.
+    return Collections.unmodifiableList(new ArrayList(waypoints));
+  }
+
+  /**
    * Null here means the active route has not been computed yet.
    */
   public transient volatile Route activeRoute;
@@ -187,6 +208,8 @@
     if (!remainingWaypointsCached) {
       synchronized (this) {
         if (!remainingWaypointsCached) {
+          // This list was fixed in the constructor, so it does not matter when the first call
+          // happens: the cached copy always matches getRemainingWaypoints.
           List tripWaypoints = getRemainingWaypoints();
           ImmutableLatLngList list =
                   tripWaypoints == null ? null : ImmutableLatLngList.copyOf(tripWaypoints);
